When a player dies and "save-inventory" is on, their items move into the mob that rises in their place and only come back when that mob is killed. Their experience does not follow. It still drops as orbs at the death spot, so whoever gets there first collects it, and the mob holds nothing but items. Server owners want an optional "save-experience" setting under the same "config" section. When it is on, the player's dropped experience should stay with the mob and be released when the mob dies. With the setting absent or false, nothing should change.

Today `onPlayerDie` spawns a mob of the configured type at the player's location, names it and keeps it from despawning. If "save-inventory" is set, it clears `event.getDrops()` and stores the items in the mob. Experience is never touched, so the `PlayerDeathEvent` releases it at the death location as usual. `onEntityDie` only acts when the dying entity has the configured type and carries the minecraft:items key. In that case it drops the stored items next to the event's normal drops. The mob therefore carries the inventory but none of the player's experience, which undercuts the idea of a mob that holds what the player lost.

The event already offers what I need: `getDroppedExp()` returns the amount about to be released and `setDroppedExp` changes it. The death handler can read that amount, write it into the mob's persistent data container, and set the player's dropped experience to zero. The entity handler can read the number back and add it to the mob's own `getDroppedExp()`. Adding to the mob's amount, rather than replacing it, follows the way stored items are dropped alongside the normal drops, which the existing comment says are left as they are.

The amount needs a plain integer, so I use Bukkit's `PersistentDataType.INTEGER` and add the one import it requires. The items already use the minecraft namespace, so the new key follows that and is minecraft:experience. It is a new key on new mobs. Mobs spawned before this change simply lack it, and the minecraft:items format stays exactly as it is.

I gate the feature on its own boolean, "save-experience", rather than tying it to "save-inventory". Some servers will want one without the other. `getBoolean` returns false for a missing key, so existing config files keep today's behaviour: the experience still drops where the player fell.

`onEntityDie` needs restructuring. At the moment the type test and the items test form one condition. A mob that carries experience but no items, because "save-inventory" is off, would never get past it. I split the check. The handler returns early when the type does not match. Then the item block runs only when minecraft:items is present, and the experience lookup runs on its own. `get` returns null when the key is absent, so an ordinary mob of the same type gets no extra experience, and the boxed `Integer` covers that. The comment above the check and the header comment both describe only items, so I reword them to match.

Edge cases: a player whose death drops no experience stores 0, and the mob then adds 0, which is harmless. If the mob is killed by something other than a player, vanilla usually gives it no experience. Setting `setDroppedExp` on the event should still release orbs, but that probably needs checking in game. The store also happens before the "add-player-head" step and does not depend on it.

Take an example where a player dies with 35 experience to drop, "save-inventory" is true and "save-experience" is true. Under the present lines the 35 experience appears at the death spot, and killing the mob drops only the items. Under the new lines the player's dropped experience becomes 0, the mob stores 35, and if the mob's own drop is 5 its death releases 40 alongside the items. In a second case "save-inventory" is false and "save-experience" is true. Today the mob carries nothing and its death is ordinary. With the change the item block is skipped for lack of minecraft:items, but the mob's experience still gains the stored 35.

A test should pin down several things. A player death with the option on leaves zero dropped experience and writes the amount on the spawned mob. The mob's death adds exactly that amount to its own drop. The option off, or the key absent, leaves both amounts unchanged. A mob with experience but no items still releases its experience.

@@ -1,8 +1,9 @@
 /*
  * Turns a dying player into a named, non-despawning mob of the configured type that can carry the
- * player's inventory and head, then drops that inventory when the mob dies. Both handlers read the
- * same "config" section. The death handler writes the items under the minecraft:items key, and the
- * entity handler reads them back from mobs of the configured type.
+ * player's inventory, experience and head, then releases them when the mob dies. Both handlers read
+ * the same "config" section. The death handler writes the items under the minecraft:items key and the
+ * experience under the minecraft:experience key, and the entity handler reads them back from mobs of
+ * the configured type.
  */
 package fr.zalralia.zombified;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 
 public class Events implements Listener {
 
@@ -40,6 +42,12 @@
            ZombifiedUtils.saveItemsInZombie(zombie, player);
         }
 
+        if(config.getBoolean("save-experience")) {
+            // The experience is kept by the mob and released when it dies, not at the player's death.
+            zombie.getPersistentDataContainer().set(NamespacedKey.minecraft("experience"), PersistentDataType.INTEGER, event.getDroppedExp());
+            event.setDroppedExp(0);
+        }
+
         if(config.getBoolean("add-player-head")) {
             ZombifiedUtils.setHeadToZombie(zombie, player);
         }
@@ -49,9 +57,11 @@
     public void onEntityDie(EntityDeathEvent event) {
         ConfigurationSection config = Zombified.getInstance().getConfig().getConfigurationSection("config");
         Entity entity = event.getEntity();
-        // Only mobs of the configured type that carry stored items qualify, and the event's normal
-        // drops are left as they are.
-        if(event.getEntityType().equals(EntityType.fromName(config.getString("entity"))) && event.getEntity().getPersistentDataContainer().has(NamespacedKey.minecraft("items"))) {
+        // Only mobs of the configured type qualify. Stored items are dropped next to the event's
+        // normal drops, and stored experience is added to the experience the mob already drops.
+        if(!event.getEntityType().equals(EntityType.fromName(config.getString("entity")))) return;
+
+        if(entity.getPersistentDataContainer().has(NamespacedKey.minecraft("items"))) {
             ItemStack[] items = entity.getPersistentDataContainer().get(NamespacedKey.minecraft("items"), DataType.ITEM_STACK_ARRAY);
             for(ItemStack item : items) {
                 if(item != null) {
@@ -61,6 +71,11 @@
 
         }
 
+        Integer experience = entity.getPersistentDataContainer().get(NamespacedKey.minecraft("experience"), PersistentDataType.INTEGER);
+        if(experience != null) {
+            event.setDroppedExp(event.getDroppedExp() + experience);
+        }
+
 
     }
 
